The nutrition info binding can only be built by inflating a new copy of the layout. Code that already holds an inflated nutrition info view, for example one created by the framework or by a test, cannot get a FragmentNutritionInfoBinding for it without creating a second view hierarchy or repeating every child lookup. Please make it possible to build the binding from an existing root view, with the same required-child checks and the same failures as inflation has now. Nothing should be inflated or attached in that case, and existing inflating callers must see no difference.

The header describes this object as taking an inflater, an optional parent and an attach flag, and that is its only way in. The same function that handles the attach flag goes straight on to look up each required child and then calls the FragmentNutritionInfoBinding constructor. The lookups depend on nothing but the root view held in the local `inflated`, yet they cannot be reached without going through inflation first. A caller who already has the view therefore has no access to them.

The split falls naturally after the `if (attached)` block. Everything from the first `findChildViewById` call onwards needs one input, the root, so I move it into a public `bind` function that takes a `View` and returns the binding. `invoke` then ends with `return bind(inflated)`. The name follows the convention of generated view bindings, which pair `inflate` with `bind`, and the header already compares this object to a generated inflate call.

One alternative is to let `invoke` accept a `View` as its first argument and branch on the type. The parameters are loosely typed, so that would compile, but the parent and the attach flag would have no meaning in that branch, and a wrong argument would only show up at run time. Another is to put a second copy of the lookups next to the first, but then the two lists of required IDs could drift apart when the layout changes. A single `bind` used by both paths avoids both problems.

Inside `bind` I call the parameter `root` rather than `inflated`, because this object may not have inflated it. That touches every lookup and every error message expression, but only through the variable name: the IDs, the view types, the order of the checks and the message prefix stay as they are. The comments that speak of the inflated root change with it, and the header should say that a mismatch shows up at binding, since inflation is no longer the only moment when the check runs.

Take a `ScrollView` that already contains all the required children. Today the only option is to go through inflation, which yields a binding for a different `ScrollView`, so text set through it never reaches the view on screen. With `bind(existing)`, the constructor's first argument is `existing` itself and the other arguments are its own descendants. Now take a layout that lacks `nutritionPlanCoachPic`. Inflation throws a NullPointerException with "Missing required view with ID: " followed by that resource's name. It still does so afterwards, and `bind` throws the same exception for an existing view with the same gap.

The root has to be the layout's own `ScrollView`. If someone passes an outer container that holds the layout, the lookups may all succeed, because they search descendants, and the cast at the end then throws ClassCastException. I keep the cast where it is instead of moving it ahead of the lookups, because moving it would change which exception an inflating caller gets when both the root type and a child are wrong. A comment on `bind` states the requirement. A root with no children fails at the first lookup, which names `nutritionInfoDescriptionContainer`.

For existing callers the sequence stays the same: the view is attached when the flag asks for it, and the children are looked up afterwards. NutritionInfoFragment passes the object itself to BaseToolbarFragment as a function, and an additional member on the object does not affect that use. The only new import is `android.view.View`, for the parameter type.

A test should inflate the layout once, pass the result to `bind`, and check that the binding holds that same root instance and that the view's parent is unchanged. A second test should remove one required child from the hierarchy and expect the NullPointerException to name it. A third should wrap the layout in another container and expect ClassCastException. One check through `invoke` with the attach flag set to true would confirm that the view is still added to the parent.

@@ -1,14 +1,16 @@
 /*
  * Builds a FragmentNutritionInfoBinding from the fragment_nutrition_info layout. It takes an
  * inflater, an optional parent and an attach flag, in the shape of a generated view binding
- * inflate call. Each required child is looked up by ID under the inflated root. A missing child
- * fails at once with a NullPointerException that names the resource, so a layout mismatch shows up
- * at inflation rather than at first use.
+ * inflate call. bind builds the same binding from a root view that is already inflated. Either way,
+ * each required child is looked up by ID under the root. A missing child fails at once with a
+ * NullPointerException that names the resource, so a layout mismatch shows up at binding rather
+ * than at first use.
  */
 package app.nutrition
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -31,36 +33,42 @@
         if (attached) {
             parent!!.addView(inflated)
         }
-        // findChildViewById searches only below the inflated root, so IDs that exist elsewhere in
-        // the activity do not satisfy the lookup.
-        val container = ViewBindings.findChildViewById<ConstraintLayout>(inflated, R.id.nutritionInfoDescriptionContainer) ?: run {
-            throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(R.id.nutritionInfoDescriptionContainer))
+        return bind(inflated)
+    }
+
+    // Binds an existing view without inflating or attaching anything. root must be the layout's
+    // own root, not a view that merely contains it.
+    fun bind(root: View): FragmentNutritionInfoBinding {
+        // findChildViewById searches only below root, so IDs that exist elsewhere in the activity
+        // do not satisfy the lookup.
+        val container = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.nutritionInfoDescriptionContainer) ?: run {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.nutritionInfoDescriptionContainer))
         }
-        ViewBindings.findChildViewById<ConstraintLayout>(inflated, R.id.nutritionInfoThresholdContainer) ?: run {
-            throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(R.id.nutritionInfoThresholdContainer))
+        ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.nutritionInfoThresholdContainer) ?: run {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.nutritionInfoThresholdContainer))
         }
-        val nutritionPlanCoachName = ViewBindings.findChildViewById<TextView>(inflated, R.id.nutritionPlanCoachName) ?: run {
-            throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(R.id.nutritionPlanCoachName))
+        val nutritionPlanCoachName = ViewBindings.findChildViewById<TextView>(root, R.id.nutritionPlanCoachName) ?: run {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.nutritionPlanCoachName))
         }
-        val nutritionPlanCoachPic = ViewBindings.findChildViewById<ImageView>(inflated, R.id.nutritionPlanCoachPic) ?: run {
-            throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(R.id.nutritionPlanCoachPic))
+        val nutritionPlanCoachPic = ViewBindings.findChildViewById<ImageView>(root, R.id.nutritionPlanCoachPic) ?: run {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.nutritionPlanCoachPic))
         }
-        val nutritionPlanDescription = ViewBindings.findChildViewById<TextView>(inflated, R.id.nutritionPlanDescription) ?: run {
-            throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(R.id.nutritionPlanDescription))
+        val nutritionPlanDescription = ViewBindings.findChildViewById<TextView>(root, R.id.nutritionPlanDescription) ?: run {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.nutritionPlanDescription))
         }
-        ViewBindings.findChildViewById<TextView>(inflated, R.id.nutritionPlanInfoTitle) ?: run {
-            throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(R.id.nutritionPlanInfoTitle))
+        ViewBindings.findChildViewById<TextView>(root, R.id.nutritionPlanInfoTitle) ?: run {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.nutritionPlanInfoTitle))
         }
-        val nutritionPlanThresholdDescription = ViewBindings.findChildViewById<TextView>(inflated, R.id.nutritionPlanThresholdDescription) ?: run {
-            throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(R.id.nutritionPlanThresholdDescription))
+        val nutritionPlanThresholdDescription = ViewBindings.findChildViewById<TextView>(root, R.id.nutritionPlanThresholdDescription) ?: run {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.nutritionPlanThresholdDescription))
         }
-        val nutritionPlanThresholdTitle = ViewBindings.findChildViewById<TextView>(inflated, R.id.nutritionPlanThresholdTitle) ?: run {
-            throw NullPointerException("Missing required view with ID: " + inflated.resources.getResourceName(R.id.nutritionPlanThresholdTitle))
+        val nutritionPlanThresholdTitle = ViewBindings.findChildViewById<TextView>(root, R.id.nutritionPlanThresholdTitle) ?: run {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.nutritionPlanThresholdTitle))
         }
-        // The cast throws ClassCastException if the layout's root is not a ScrollView. The order
-        // of the arguments must match the binding's constructor.
+        // The cast throws ClassCastException if root is not a ScrollView. The order of the
+        // arguments must match the binding's constructor.
         return FragmentNutritionInfoBinding(
-            inflated as ScrollView,
+            root as ScrollView,
             container,
             nutritionPlanCoachName,
             nutritionPlanCoachPic,
